Logging out keeps the signed-in user's name, the saved password and the remember choices, so the next login screen comes up filled in. That is right for an ordinary logout, but there is no way for someone who is handing over the device or switching to a different account to have the app forget the remembered account. The login screen also has no simple way to ask whether an account is remembered at all, for example to decide whether to offer a "use another account" choice. Both are wanted, and an ordinary logout must behave exactly as it does today.

Today the class holds the signed-in user as public fields, reads them once from the FILE_USER_INFO preferences in the private constructor, and writes them back in saveInstance. loginOut clears accessToken, userId, login and loginFromRegister and then saves. Its comment says plainly that the name, the saved password and the remember choices stay for the next login. That is deliberate: the login code fills the name field and, when enableSavePwd_name is set, the password field from these values.

The gap is that keeping the account is the only behaviour on offer. A caller that wants the account gone has to clear userName, password, isRemember and enableSavePwd_name by hand, then remember to clear the session fields too, then call saveInstance. Each screen that did this would have its own list of fields, and they would drift apart the moment a field is added. The one place that knows every stored field is this class, so the "forget" operation belongs here, next to loginOut.

I will add a forgetAccount(Context) method. It resets userName and password to empty strings, isRemember to 0 and enableSavePwd_name to false, which are the same defaults the constructor uses when nothing is stored. It then calls loginOut(context). That call clears the session fields and saves everything in one go. Routing through loginOut instead of repeating its four assignments means that whatever loginOut clears now or later, forgetting an account clears as well. It also means the write goes through saveInstance with the same null-context fallback to appContext.

I am not changing loginOut itself, and I am not giving it a boolean parameter. The callers that log out would then have to decide on a flag they do not care about, and an ordinary logout must keep the account exactly as it does now. A separate, clearly named method keeps the two intents apart at the call site. I also do not clear the preferences file with edit().clear(). Writing the default values keeps the stored keys the same as after any other saveInstance, and it keeps the in-memory singleton and the file in step without reading the file again.

The second addition is hasRememberedAccount(), which answers whether a user name is stored. The login screen can use it to decide whether to show the remembered account and a way to forget it. Since userName is a public field, a caller could set it to null. Android drops a null string on write, so it would come back as "" on the next read, but the in-memory value would still be null until then. The check therefore treats null the same as empty instead of calling isEmpty on it directly.

An example with the present lines: the stored values are userName "alice", password "YWJj", isRemember 1, enableSavePwd_name true, login true. After loginOut, login is false and accessToken and userId are empty, while userName stays "alice", password "YWJj", isRemember 1 and enableSavePwd_name true. That result does not change. With the new lines, forgetAccount on the same state leaves userName "", password "", isRemember 0, enableSavePwd_name false, login false, loginFromRegister false, and all of those are written. hasRememberedAccount then returns false, where it returned true after the plain loginOut. On the next login, LoginManager stores an empty password because enableSavePwd_name is now false, until the user ticks the option again.

Beyond the two methods, the comments need to stay true. The class comment should say that loginOut keeps the account for the login screen and that forgetAccount drops it as well. The loginOut comment should point to forgetAccount for the other case. No existing field, key or default changes, so every current use keeps compiling and keeps getting the same values.

A test should pin down several things. forgetAccount leaves all eight stored keys at their defaults, both in the instance and in a freshly read instance. loginOut still keeps userName, password, isRemember and enableSavePwd_name. hasRememberedAccount returns true for a stored name and false for an empty or null userName.

@@ -8,6 +8,8 @@
 /**
  * The signed-in user, kept in the Constants.FILE_USER_INFO preferences under the field names.
  * Fields changed by a caller are kept only after saveInstance.
+ * loginOut ends the session but keeps the account remembered for the login screen;
+ * forgetAccount drops the remembered account as well.
  */
 public class SportUserInfo {
 
@@ -57,6 +59,14 @@
         return context.getSharedPreferences(Constants.FILE_USER_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a user name is remembered from an earlier login, so the login screen can show it
+     * and offer to use another account.
+     */
+    public boolean hasRememberedAccount() {
+        return userName != null && !userName.isEmpty();
+    }
+
     public void saveInstance(Context context) {
         getSp(context != null ? context : appContext).edit()
                 .putString("accessToken", accessToken)
@@ -72,7 +82,7 @@
 
     /**
      * Drops the session; the name, the saved password and the remember choices stay for the next
-     * login.
+     * login. Use forgetAccount to drop those too.
      */
     public void loginOut(Context context) {
         accessToken = "";
@@ -81,4 +91,16 @@
         loginFromRegister = false;
         saveInstance(context);
     }
+
+    /**
+     * Drops the session and everything remembered for the next login: the name, the saved
+     * password and the remember choices, for switching to another account.
+     */
+    public void forgetAccount(Context context) {
+        userName = "";
+        password = "";
+        isRemember = 0;
+        enableSavePwd_name = false;
+        loginOut(context);
+    }
 }
